Callers that need a calendar day as a Data have to assemble it by hand. From a java.util.Date they have to take the year, month and day separately, and only the year and month have helpers. From the text of a "Data" column they have to call the daylight-saving fix, which hands back a string, and then cut that string apart again. Data should be buildable directly from a Date, and from the database text with a choice of whether the daylight-saving correction is applied. getAno, getMes and trataDataHorarioVerao must keep giving exactly what they give today.

Data is a small value class holding dia, mes (1 to 12) and ano, plus static helpers. Two of the helpers, getAno(Date) and getMes(Date), each build a Calendar in the default time zone, set the date and read one field. Another, trataDataHorarioVerao, parses the first 19 characters of a column value with the pattern yyyy-MM-dd HH:mm:ss, adds one hour and formats the result back to text. The class itself can only be built through its constructor, from three separate numbers.

I know of the program that the entity classes build their day with new Data(dia, mes, ano), and that several DAOs call trataDataHorarioVerao on a dtStr. After that call the DAOs are left with a string. To reach the three numbers the entity needs, they probably cut that string apart again themselves. On the Date side, controllers use getAno and getMes, but there is no way to get the day of the month. Anyone wanting a whole Data from a Date has to write the Calendar code a third time. The gap is that the class can describe a day but cannot be built from either form the program actually reads.

I want two static factories on Data, one for each source. deData(Date) returns the day in the default time zone. deTextoBanco(String, boolean) parses the column text and applies the one-hour correction only when the boolean is true. I make the correction a parameter rather than always applying it. trataDataHorarioVerao shifts unconditionally, and only the caller knows whether the value it read was stored under summer time. A factory that always shifted would move a correctly stored midnight to 01:00. For an ordinary midnight that happens to stay on the same day, but the option keeps the choice with the caller, as it is today.

I considered making trataDataHorarioVerao return something richer, or giving it a second mode. Its callers assign its result back to dtStr and presumably keep treating it as text, so its signature and output must stay as they are. Instead I add a private helper, lerTextoBanco, that does the substring(0, 19) and the parse with FORMATO_BANCO. Both trataDataHorarioVerao and deTextoBanco go through it, so the two cannot drift apart on how the text is read. Its body becomes the same parse followed by the same plusHours(1) and format, so its results and its exceptions are unchanged.

The Date side gets the same treatment. A private calendario(Date) helper creates the Calendar with Calendar.getInstance() and sets the time. getAno reads YEAR from it, getMes reads MONTH plus one, and deData reads DAY_OF_MONTH, MONTH plus one and YEAR. Since all three share the same Calendar construction, a Data built with deData always agrees with getAno and getMes for the same Date. This matters because controllers already compare years obtained through getAno.

Here is an example with the text from the existing comment, "2005-09-30 23:00:00.0". Today trataDataHorarioVerao gives "2005-10-01 00:00:00", and it still will. With the new lines, deTextoBanco of that text with true gives a Data with dia 1, mes 10, ano 2005. With false it gives dia 30, mes 9, ano 2005, the day as stored. A second example shows the correction rolling over a year: "2005-12-31 23:00:00" with true gives dia 1, mes 1, ano 2006, because LocalDateTime.plusHours carries the change through the month and the year.

The edge cases mostly come from the shared parse. A string shorter than 19 characters still fails in substring with StringIndexOutOfBoundsException. A string with a fraction is cut before parsing, so ".0" or longer fractions do no harm. A malformed date still raises DateTimeParseException. None of this changes for trataDataHorarioVerao, and deTextoBanco inherits the same behaviour. LocalDateTime carries no zone, so the text factory does not depend on the machine's zone. deData, like getAno and getMes, does depend on it, and I say so in its comment. The Integer fields receive autoboxed ints from the getters, so the existing constructor serves both factories unchanged.

Nothing else in the file has to move. The constructor, the getters, verificarDiasDoMes, isBissexto, retornaMes and the month table stay as they are. The class comment currently describes Data only as a calendar day plus helpers, so I extend it to say a Data can also be built from a Date or from column text. The comment on trataDataHorarioVerao remains accurate, because its behaviour is the same. The new comment on deTextoBanco points back to it for the meaning of the shift, rather than repeating the summer-time explanation.

Existing callers are unaffected. getAno and getMes keep their signatures and results, since only the way the Calendar is obtained is shared. trataDataHorarioVerao keeps its signature and output, and the public constructor is untouched. Switching the DAOs and entities over to the factories is a separate step. Those callers can adopt deTextoBanco or deData one at a time, without any breakage in between.

A test should check that deTextoBanco with true matches the day of the string trataDataHorarioVerao returns for the same input, including the month rollover and the year rollover. It should check that false leaves the stored day alone, and that a short string throws as before. For deData, a test fixing a Date at a known local instant should confirm that dia, mes and ano agree with DAY_OF_MONTH and with getMes and getAno on the same value.

@@ -9,7 +9,8 @@
 
 /**
  * A calendar day (dia, mes 1 to 12, ano), plus static date helpers shared by the DAOs and
- * controllers.
+ * controllers. A Data can also be built straight from a java.util.Date or from the text of a
+ * "Data" column, with or without the daylight-saving fix.
  */
 public class Data {
 
@@ -58,18 +59,29 @@
      * Year of the date in the default time zone.
      */
     public static int getAno(Date data) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(data);
-        return c.get(Calendar.YEAR);
+        return calendario(data).get(Calendar.YEAR);
     }
 
     /**
      * Month of the date, 1 to 12, in the default time zone.
      */
     public static int getMes(Date data) {
+        return calendario(data).get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Day of the given date as a Data (dia, mes 1 to 12, ano), in the default time zone, the same
+     * zone used by getAno and getMes.
+     */
+    public static Data deData(Date data) {
+        Calendar c = calendario(data);
+        return new Data(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
+    }
+
+    private static Calendar calendario(Date data) {
         Calendar c = Calendar.getInstance();
         c.setTime(data);
-        return c.get(Calendar.MONTH) + 1;
+        return c;
     }
 
     /**
@@ -86,7 +98,25 @@
      * "2005-09-30 23:00:00.0" gives "2005-10-01 00:00:00".
      */
     public static String trataDataHorarioVerao(String dtStr) {
-        LocalDateTime dt = LocalDateTime.parse(dtStr.substring(0, 19), FORMATO_BANCO);
+        LocalDateTime dt = lerTextoBanco(dtStr);
         return dt.plusHours(1).format(FORMATO_BANCO);
     }
+
+    /**
+     * Day of a "Data" column read as text (yyyy-MM-dd HH:mm:ss, with or without fraction). When
+     * horarioVerao is true the value first gets the same one-hour shift as trataDataHorarioVerao,
+     * so "2005-09-30 23:00:00.0" gives 1/10/2005; when false the day is taken as stored and the
+     * same text gives 30/9/2005.
+     */
+    public static Data deTextoBanco(String dtStr, boolean horarioVerao) {
+        LocalDateTime dt = lerTextoBanco(dtStr);
+        if (horarioVerao) {
+            dt = dt.plusHours(1);
+        }
+        return new Data(dt.getDayOfMonth(), dt.getMonthValue(), dt.getYear());
+    }
+
+    private static LocalDateTime lerTextoBanco(String dtStr) {
+        return LocalDateTime.parse(dtStr.substring(0, 19), FORMATO_BANCO);
+    }
 }
